Tapping a game in the list does nothing. The adapter's click handler can show a toast and open a game's link, but the rows it builds never listen for clicks and never record which game they show. The handler also claims to ignore views whose tag is not a Game, yet any other non-null tag would make it crash. Each bind also looks up the icon and name views again on recycled rows. Every row should open the game it currently shows, and stray tags should be ignored safely.

The adapter has two halves that never meet. getView inflates or recycles a row, finds its ImageView under R.id.image and its TextView under R.id.tvName, and binds the game's icon and name. onClick takes a view, casts its tag to Game, and if that is non-null shows a toast with the name and calls openLink. But getView never sets a tag on the row and never registers the adapter as a click listener. So onClick only opens a game if some other code wires a view to it and tags that view with a Game by hand. The fragments build the adapter and call load(0). They probably never tag anything with a Game, so today a tap on a game row does nothing.

The cast in onClick is also a problem. Its comment says views whose tag is not a Game are ignored by the null check, but that only holds when the tag is null. A view tagged with a String, or with any other object, reaches the cast and throws ClassCastException before the null check runs. Once rows carry tags of their own, that line would matter even more, so it has to tell tag types apart rather than assume one.

The third weak spot is in getView. Every call runs both findViewById lookups, even when convertView is a recycled row whose children are already known. That is the usual cost of binding without a holder. Since the row needs a tag anyway so that clicks can find their game, the same tag can carry the child views too.

My plan is a small package-private static holder class kept as each row's tag. It has three fields: the icon view, the name view, and the game most recently bound to the row. When convertView is null, getView inflates the layout, fills the holder with the two lookups, stores it with setTag, and registers the adapter with setOnClickListener(this). When convertView is not null, it reads the holder back from the tag. The bind step then sets holder.game to the item at this position and binds the image and text through the holder's views.

I considered putting the Game object itself on the row as its tag, which would fit the current onClick unchanged. But a recycled row needs its child views as well as its game. Putting the game on the row and the views elsewhere would mean keyed tags, and keyed tags need resource ids set aside for that purpose, which the layout may not have. One holder that carries both is simpler, and onClick only has to learn one more tag type.

I also considered having the adapter implement AdapterView.OnItemClickListener and leaving clicks to the ListView. That needs each fragment to call setOnItemClickListener. The point of the change is that rows work wherever the adapter is used, so the row has to handle its own click.

onClick becomes a thin dispatcher. A new helper, findGame, reads the view's tag. If the tag is the row holder, it returns holder.game. If the tag is a Game, it returns that game, which keeps the old contract for views tagged by hand. For anything else, including null, it returns null. A second helper, openGame, holds the toast and openLink calls that onClick used to make inline, so the click path shows the same text for the same duration and opens the same link. onClick calls openGame only when findGame gives a non-null game.

Take a tap on the third row, which shows a game named "Chess". With the current lines, that row has no click listener, so nothing happens. With the new lines, the row's listener calls onClick. The tag is the holder, holder.game is the Game bound at position 2, and the user sees a long toast reading "Chess" before its link opens. Now take a view tagged with the String "more" that is passed to onClick. With the current lines, the cast to Game throws ClassCastException. With the new lines, findGame matches neither instanceof test and returns null, so the click is ignored, as the old comment already promised.

Recycling is the edge case that needs care. A row that showed game A at position 0 may come back for position 15. The holder's game field is overwritten on every bind, before the image and text are set, so a click on that row afterwards opens the game at position 15 and not A. There is no path through getView that reuses a row without rebinding, so holder.game never lags behind what the row displays. Because every convertView this adapter receives was inflated by the same getView, its tag is always the holder, and the cast from the tag is safe.

Some things stay exactly as they are. The layout resource, the inflate call with a null parent, the cast of getItem to Game with its comment, and the imageLoader.displayImage and setText calls all keep their arguments, apart from reaching the views through the holder. load, the shared callback and the constructor are untouched. Nothing under the names GameAdapter, load, getView, onClick or imageLoader changes signature, so GameListCallback and the two fragments compile and behave as before, except that their rows are now tappable.

One side effect callers may notice is that a row with its own OnClickListener consumes the tap. Any OnItemClickListener set on the ListView would therefore stop firing for these rows. The fragments probably set none, but this still needs checking before relying on it. The file's header comment and the class Javadoc list what the adapter does, so both need updating to say that rows open their game when clicked. The stale comment above the cast in onClick goes away along with the cast.

A test should inflate a row through getView for a list of two games and check two things: the row's tag is a holder whose game is the first item, and the row has a click listener. It should then call getView again for position 1, passing the first row back as convertView, and check that the same view object returns with holder.game now set to the second game. Finally it should call onClick with a view tagged by a Game, one tagged by a String and one with no tag. Only the first should reach openLink. Neither of the others may throw.

@@ -3,8 +3,9 @@
  * icon and name, and fetches pages from the platform API. load(skip) first asks the superclass
  * whether a load may start. It then passes the paging window and any "orderby"/"keyword" options
  * to listGames, using one shared GameListCallback. That callback posts each page to the adapter's
- * handler, which appends the rows and calls finishLoading. Clicking a view whose tag is a Game
- * shows its name in a toast and opens its link.
+ * handler, which appends the rows and calls finishLoading. Every row it builds listens for clicks
+ * itself; clicking a row, or any other view whose tag is a Game, shows the game's name in a toast
+ * and opens its link. Views tagged with anything else are ignored.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -29,6 +30,7 @@
  * Model(М) & Adapter :
  *    - 1. 装载 游戏列表 和 数据
  *    - 2. 提供 Controller(C)执行 回调
+ *    - 3. rows open the game they currently show when clicked
  */
 public class GameAdapter extends PagingAdaptor implements View.OnClickListener
 {
@@ -45,6 +47,21 @@
      */
     JsonResponseHandler callback = null;
 
+    /**
+     * Kept as the tag of every row built by getView, so a recycled row skips the view lookups and
+     * a click on it can tell which game it currently shows.
+     */
+    static class RowHolder
+    {
+        ImageView icon;
+        TextView name;
+
+        /**
+         * The game last bound to the row; replaced each time the row is bound again.
+         */
+        Game game;
+    }
+
     public GameAdapter(Context context, Connection cnn, Handler handler)
     {
         super(context, cnn, handler);
@@ -60,22 +77,35 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        RowHolder holder;
+
         // A recycled row is reused as is; a new one is inflated only when the list has none to
-        // give back.
+        // give back. Only a new row looks up its views and registers for clicks.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.sgame_game_item, null);
+
+            holder = new RowHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.image);
+            holder.name = (TextView) convertView.findViewById(R.id.tvName);
+
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this);
         }
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.image);
-        TextView name = (TextView) convertView.findViewById(R.id.tvName);
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // The cast assumes only Game objects were added to the adaptor.
         Game curGame = (Game) getItem(position);
 
+        // Set before binding, so a click on a recycled row opens the game it now shows.
+        holder.game = curGame;
+
 	    //bind
-        imageLoader.displayImage(curGame.icon, icon);
-        name.setText(curGame.name);
+        imageLoader.displayImage(curGame.icon, holder.icon);
+        holder.name.setText(curGame.name);
 
         return convertView;
     }
@@ -111,14 +141,43 @@
     @Override
     public void onClick(View v)
     {
-        // Views whose tag is not a Game are ignored by the null check below.
-        Game curGame = (Game) v.getTag();
+        Game curGame = findGame(v);
 
         if (curGame != null)
         {
-            Toast.makeText(mContext, curGame.name, Toast.LENGTH_LONG).show();
-
-            curGame.openLink(mContext);
+            openGame(curGame);
         }
     }
+
+    /**
+     * Works out which game a clicked view stands for: a row built by getView answers through its
+     * holder, any other view only when its tag is itself a Game. Everything else gives null.
+     */
+    Game findGame(View v)
+    {
+        Object tag = v.getTag();
+
+        if (tag instanceof RowHolder)
+        {
+            return ((RowHolder) tag).game;
+        }
+        else if (tag instanceof Game)
+        {
+            return (Game) tag;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the game's name in a toast and opens its link.
+     */
+    void openGame(Game game)
+    {
+        Toast.makeText(mContext, game.name, Toast.LENGTH_LONG).show();
+
+        game.openLink(mContext);
+    }
 }
